On the message-center comment page, text typed for a top-level comment is easy to lose. Picking "reply" from a comment's menu reuses that text as the reply, and pressing Back while the input is open wipes it. A half-written comment should survive starting a reply and backing out. Once the reply is sent or abandoned, the unfinished top-level text should come back.

Today one EditText serves both kinds of comment, and replyCommentId tells them apart. When the popup menu sends what 67, the handler sets replyCommentId and changes the hint to the target's nickname. It leaves the field untouched, so whatever the user typed as a top-level comment becomes the reply body. onBackPressed resets the hint and replyCommentId, but it also calls commentEdit.setText(""). That throws away the text whether it was a reply or a top-level comment. The class already has a draftText field, which case 55 and the send branch reset, but nothing ever stores a draft in it or reads one back.

I want to use draftText as the stash for the top-level text. In case 67, only when replyCommentId is still null (the user is moving from top-level to reply mode), I copy the field into draftText and clear the field. If the user was already replying and picks another comment, I keep the current behaviour and leave the text alone. In onBackPressed I stop clearing the field for a top-level draft, so it stays for the next time the input opens. For an abandoned reply I restore the stashed draft and empty draftText, because the draft now lives in the field again. Case 55 handles a successful post. After a reply I put the stashed draft back into the field; after a top-level comment I clear the field as before. Either way draftText ends as "". I considered a second field dedicated to the draft, but draftText already has that meaning and its resets in case 55 and onClick fit this plan. I also update the comment above case 55, because "clear the input" is no longer always true.

Some edge cases. draftText may be null if nothing was ever stashed, so the restore paths fall back to "" or check for null. A stashed empty string simply restores an empty field. The send branch still turns a null draftText into "", and replyCommentId is still cleared on success and on Back, as its field comment says. Tapping the background to hide the input keeps the text, which matches the new Back behaviour for top-level drafts.

Take an example. The user types "好文章" as a top-level comment, then picks reply on a comment. Today the field still holds "好文章" and would be sent as the reply; pressing Back then leaves an empty field. With the change, choosing reply empties the field and keeps "好文章" in draftText. Pressing Back puts "好文章" back in the field with the default hint. If the user instead types "同意" and the reply posts successfully, case 55 refills the field with "好文章".

A test should pin down several things: Back during a top-level draft keeps the text, reply then Back restores it, reply then successful post restores it, and switching between two reply targets does not overwrite the stash.

@@ -403,13 +403,18 @@
                     break;
 
                 case 55:
-                    // Post succeeded: clear the input and reply target, reload the whole list so
-                    // the new comment appears, and report RESULT_OK to the caller.
+                    // Post succeeded: clear the input (or bring back the top-level draft stashed
+                    // when a reply started) and the reply target, reload the whole list so the
+                    // new comment appears, and report RESULT_OK to the caller.
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
                     AlertUtil.showShortToast(getString(R.string.commit_comment_success));
-                    commentEdit.setText("");
+                    if (replyCommentId != null && draftText != null) {
+                        commentEdit.setText(draftText);
+                    } else {
+                        commentEdit.setText("");
+                    }
                     draftText = "";
                     loadComments();
                     commentListView.scrollTo(0,0);
@@ -437,6 +442,12 @@
                     // that comment's id and nickname become replyCommentId and the hint.
                     int position = (int) msg.obj;
                     NewsComment comment = commentList.get(position);
+                    // Switching from a top-level comment to a reply keeps what was typed so far,
+                    // so it can come back once the reply is sent or abandoned.
+                    if (replyCommentId == null) {
+                        draftText = commentEdit.getText().toString();
+                        commentEdit.setText("");
+                    }
                     replyCommentId = comment.getCommentId();
                     commentEdit.setHint("回复"+comment.getCommentUserNickName()+":");
                     InputUtil.showKeyboard(commentEdit);
@@ -519,7 +530,12 @@
         if (inputBackground.getVisibility() == View.VISIBLE) {
             inputBackground.setVisibility(View.GONE);
             commentEdit.setHint("输入字数不超过" + maxCommentLength + "字");
-            commentEdit.setText("");
+            if (replyCommentId != null) {
+                // Abandoned reply: put back the top-level draft stashed when it started.
+                commentEdit.setText(draftText == null ? "" : draftText);
+                draftText = "";
+            }
+            // A top-level draft stays in the field for the next time the input opens.
             replyCommentId = null;
         } else {
             finish();
